On the scanner screen, the scan overlay and the lookup-status message under it do not reliably describe the same lookup result. The overlay's "found" flag and its "error" flag come from separate reads of the lookup state, the error test reads it up to three more times, and the status view reads it yet again. If the state moves on between those reads, the screen can show a found overlay next to an error status, or both overlay flags at once. Every part of one pass of the scanner screen should reflect a single lookup state.

In the scanner variant of `f`, the lookup state lives in `scanStatus`, and the body calls `scanStatus.getValue()` over and over. The camera branch works out `tracking` with one read. When that read is not a `FoundState`, it makes a second read and throws the result away. `error` is an or-chain of three more reads, one for each of `InvalidState`, `NotFoundState` and `JoinFailedState`. After the branch, another read produces `status`, which goes to the status view along with "qr_status". So a single pass can look at the state up to six times, and nothing connects those values to each other.

That is the weakness. The overlay flags and the status message are supposed to be views of one lookup result, yet each one gets its own copy. The lookup state is probably written from the scanner view model while the camera is running, so it can change partway through a pass. Suppose the first read sees a `FoundState` and the later reads see an `InvalidState`. Then `tracking` and `error` are both true, and `ScanOverlay` gets a combination that no real state could produce. Run the change the other way, from `NotFoundState` to `FoundState` during the pass. Then `error` is false, `tracking` is false, and the status view shows the found result while the overlay looks idle. The field's own javadoc says variant 1 reads the state "several times per call", so the repetition is already written down.

The fix is to read the lookup state once per pass and build everything from that value. I read it into `status` right before the `scanState` test picks a branch. That way the camera branch can use it for both flags, and the code after both branches can pass the same value to the status view. In the column branch the value is simply carried through to the status view, which is what that path already did with its single read.

One alternative is to keep the read after the branch and merge the flag reads into one read inside the camera branch. That still lets the overlay and the status view disagree, because they would come from two reads. Another alternative is to read the state once per flag but compare the results. That adds code without removing the cause. One early read is both simpler and strictly more consistent. I keep the name `status` so the status-view call itself does not change.

With that in place, `tracking` becomes `status instanceof FoundState`. The odd `if`/`else` with its discarded read goes away. `error` becomes the same three `instanceof` tests, now on `status`. For any state that does not change, the results are identical to today. A `FoundState` gives `tracking` true and `error` false. An `InvalidState`, `NotFoundState` or `JoinFailedState` gives `tracking` false and `error` true. Any other state leaves both false, as the existing comment says. The only difference is that a state changing mid-pass can no longer split the flags. The overlay and the status view now always see the same object.

Dropping the extra reads should not weaken recomposition. One read still subscribes the pass to the state, so a later change still triggers a new pass. The read does move earlier, ahead of the `scanState` test and the camera preview, but it stays within the same pass, so I expect no change in when the screen refreshes. The profile variant reads `ProfileState` only once for `planId`, so it does not need this change.

Comments have to match the new behaviour. The `scanStatus` javadoc should say that variant 1 reads the state once and shares that value. The comment that said the state "is read once more after either branch" becomes false and needs rewording. The new early read gets a short comment explaining why it sits there.

A test should pin down the failure case. It should drive the scanner content with a state holder that returns `FoundState` on its first read and `InvalidState` on later reads. Today that gives `ScanOverlay` the pair (true, true). With the change it should give (true, false), and the status view should receive that same `FoundState`. A second case with a stable `NotFoundState` should still give (false, true), confirming that the ordinary mapping is unchanged.

@@ -60,7 +60,7 @@
     public final o1.f1_2 scanState;
     /**
      * Variant 0 reads a ProfileState from it for the plan id. Variant 1 reads a LookupState from
-     * it several times per call, for the overlay flags and for the status view.
+     * it once per call and uses that one value for the overlay flags and for the status view.
      */
     public final o1.m3_2 scanStatus;
     /**
@@ -418,6 +418,10 @@
                     }
                     g.f_2.t(composerImpl, materialized, composerImpl, num, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                    // The lookup state is read once here, before either path, and this one value
+                    // feeds the overlay flags and the status view, so they cannot disagree within
+                    // a call even if the state moves on in between.
+                    LookupState status = (LookupState) scanStatus.getValue();
                     // The boolean is read on each call: true takes the camera path and false the
                     // column path. Either path is followed by the status view and the dismiss
                     // button.
@@ -426,19 +430,13 @@
                         // The preview gets fillElement and a ViewModelFunctionRef over the scanner
                         // view model with code 4.
                         IconSetC.CameraPreview(fillElement, new ViewModelFunctionRef(qrScannerViewModel, 4), composerImpl, 6, 0);
-                        boolean tracking;
                         // tracking is true only when the lookup state is a FoundState.
-                        if (!((LookupState) scanStatus.getValue() instanceof FoundState)) {
-                            scanStatus.getValue();
-                            tracking = false;
-                        } else {
-                            tracking = true;
-                        }
+                        boolean tracking = status instanceof FoundState;
                         // error is true for InvalidState, NotFoundState or JoinFailedState; a
-                        // state that is none of these four leaves both overlay flags false.
-                        boolean error = (LookupState) scanStatus.getValue() instanceof InvalidState
-                                || (LookupState) scanStatus.getValue() instanceof NotFoundState
-                                || (LookupState) scanStatus.getValue() instanceof JoinFailedState;
+                        // state that is none of these four leaves both overlay flags false. Both
+                        // flags test the same status value.
+                        boolean error = status instanceof InvalidState || status instanceof NotFoundState
+                                || status instanceof JoinFailedState;
                         IconSetC.ScanOverlay(tracking, error, composerImpl, 0);
                         String instruction = b0.f_2.u(R.string.qr_instruction, composerImpl);
                         a2.o_2 alignedModifier = boxScope.a(modifier, a2.a_2.b);
@@ -544,9 +542,8 @@
                         a0.m1_2.y(composerImpl, false, true, false, false);
                         composerImpl.t(false);
                     }
-                    // The lookup state is read once more after either branch, and this value goes
-                    // to w5.f_2.d together with the string "qr_status".
-                    LookupState status = (LookupState) scanStatus.getValue();
+                    // The status view gets the same lookup state value the overlay flags were
+                    // computed from, passed to w5.f_2.d together with the string "qr_status".
                     a2.g_2 bottomAlignment = a2.a_2.X;
                     a2.o_2 statusModifier = boxScope.a(modifier, bottomAlignment);
                     // edgePadding 24 is shared by the status view's sides and both paddings of the
